When a faction has nothing to sell, or wants nothing, the trade panel still draws the "We offer:" or "We need:" box, but leaves it blank under its header. Players cannot tell whether the panel failed to load or the faction simply has nothing in that column. This happens for any non-special faction whose stat levels are all zero or all on one side. It can also appear mid-visit, after a trade uses up the last entry in a list. An empty column should say so in plain words, and the cell grids should behave exactly as they do now.

In state 1, draw paints both bordered panels and their headers, then walks buyItems and sellItems, laying out one cell per entry three to a row. The lists come from populateBuyItems. For a faction of type 12 both lists always hold eight entries. For every other faction each stat lands in one list or the other by its sign, and a zero level adds nothing. A faction with no positive levels therefore has an empty buyItems, and one with no negative levels has an empty sellItems. In that case the loop in draw runs zero times and the panel shows only its header over an empty body.

The lists can also empty while the screen is open. onRemove rebuilds them on action 15 or 16. TradeScreen2 sends those codes after it reduces the Offer through reduceArmor, reduceShield and the like. If an exchange takes the last remaining level to zero, the rebuilt list has one entry fewer. It can drop to none.

The fix is purely presentational. When a list is empty, I draw a short line of text in its panel body instead of cells: "Nothing on offer" under "We offer:" and "Nothing needed" under "We need:". I keep the two strings as private constants beside priceFormat so the wording sits in one place. A small helper, drawEmptyNotice, draws the text into a band of the given panel. I call it from draw after each grid loop, guarded by isEmpty on the matching list. It uses the same PanelDrawer.drawText call and alignment code that drawBuyItem already uses, so it matches the cell text. I give it a softer gray than the cells' light gray so it reads as a status line and not as an entry.

I considered two other approaches. One is a dummy TradeOffer placeholder in the list. That would put a tappable cell into the grid, and handleTouch would then start buying or selling a non-item, so I rule it out. The other is to hide the panel and its header when the list is empty. That changes the layout and loses the column label the notice needs for context. Drawing only when the list is empty leaves handleTouch alone. An empty list still makes its loop run zero times, so no tap can reach the controller from an empty column.

For placement I use the panel's own geometry rather than the grid's. The band runs from 20% to 35% of the panel's height, below the header, which ends at 15% plus the 0.3% inset. Take height 600 and width 1000. offerPanel.top is 87 and its height is 285, so the band spans y = 144 to 186.75. The first cell row starts at 0.26 × 600 = 156. The notice therefore sits where the first row would be, and it never appears alongside cells. Text size is width / 50, which is 20 here, a little larger than the 16.67 used inside cells.

Take two examples. A type 12 faction draws eight cells in each panel before the change and after it, and neither notice appears, because both lists are always full. A non-special faction with hull level 300 and every other level zero gets one buy cell today. Its "We need:" panel is blank. After the change that panel reads "Nothing needed", while the single hull cell and its touch behaviour stay as they are.

Nothing outside draw needs to change. populateBuyItems still replaces both lists on every rebuild, so the notice appears or disappears on the first frame after action 15 or 16 with no extra bookkeeping. States 2 to 5 never reach this branch of draw. Callers such as PlanetScreen call draw, handleTouch and update exactly as before, and no public signature moves. The class comment says state 1 shows two grids, so I extend it to mention the notice on an empty grid.

A test should cover three cases. First, an Offer with only positive levels gives an empty sellItems, and drawing state 1 requests the "Nothing needed" text and no sell cells. Second, a type 12 faction never triggers either notice. Third, a tap inside the notice band of an empty panel leaves the state at 1 and starts neither buying nor selling.

@@ -5,7 +5,8 @@
  * TradeScreen2 controller. The Assets button moves to a PlanetPanel (4), and the Special button,
  * present only for factions of threat 5 or more, moves to a DealScreen (5). handleTouch, draw and
  * update each dispatch on state to the part that owns it. Button and child results come back
- * through onRemove, and resetState or onTick return the screen to state 1.
+ * through onRemove, and resetState or onTick return the screen to state 1. A grid whose list is
+ * empty shows a short notice in its panel instead of cells.
  */
 package classical.gaming.EscapeToUnknown.panels2;
 
@@ -36,6 +37,14 @@
    * Prices are always drawn with two decimals, e.g. 1.5 shows as "1.50".
    */
   private static DecimalFormat priceFormat = new DecimalFormat("0.00");
+  /**
+   * Shown in place of the left grid when the faction offers nothing.
+   */
+  private static final String EMPTY_OFFER_TEXT = "Nothing on offer";
+  /**
+   * Shown in place of the right grid when the faction needs nothing.
+   */
+  private static final String EMPTY_NEED_TEXT = "Nothing needed";
   private ActionSlot acceptButton;
   private ActionSlot assetsButton;
   /**
@@ -161,6 +170,18 @@
     PanelDrawer.drawText(canvas, imageBank.font, "" + count, new RectF(bounds.left + margin * 2.0F + icon.getWidth(), bounds.top + bounds.height() * 0.15F, bounds.right, bounds.top + bounds.height() * 0.5F), width / 60.0F, lightGray, 1);
     int yellow = Color.rgb(225, 225, 25);
     PanelDrawer.drawText(canvas, imageBank.font, priceFormat.format(amount), new RectF(bounds.left + margin * 2.0F + icon.getWidth(), bounds.top + bounds.height() * 0.5F, bounds.right, bounds.top + bounds.height() * 0.85F), width / 60.0F, yellow, 1);
+  }
+
+  /**
+   * Draws a one-line notice in the body of a panel whose grid has no entries, in the band where the
+   * first row of cells would start (20% to 35% of the panel's height, below its header). It is not
+   * a cell, so handleTouch never reacts to it.
+   */
+  private void drawEmptyNotice(Canvas canvas, RectF panel, String text)
+  {
+    int gray = Color.rgb(160, 160, 160);
+    RectF band = new RectF(panel.left, panel.top + panel.height() * 0.2F, panel.right, panel.top + panel.height() * 0.35F);
+    PanelDrawer.drawText(canvas, imageBank.font, text, band, width / 50.0F, gray, 1);
   }
 
   private void populateBuyItems()
@@ -353,6 +374,10 @@
         }
       }
 
+      // An empty list draws no cells above, so say so rather than leave the panel blank.
+      if (buyItems.isEmpty())
+        drawEmptyNotice(canvas, offerPanel, EMPTY_OFFER_TEXT);
+
       float drawPosition2 = 0.522F * width + xGap;
 
       int sellRow = 0;
@@ -371,6 +396,9 @@
         }
       }
 
+
+      if (sellItems.isEmpty())
+        drawEmptyNotice(canvas, willingPanel, EMPTY_NEED_TEXT);
 
       declineButton.draw(canvas);
       assetsButton.draw(canvas);
